The simple-token login collects the request parameters, computes the signature and adds it all inside one map-building block. The signature covers only what was put before it, so correctness depends on a comment warning that a key added after oauth_signature is sent but not signed. Please separate collecting the parameters from signing and sending them, so that the signature always covers the complete set and the login reads as distinct steps. This is a pure refactor: the keys, their order, the values, the null handling and the way callers invoke the login must all stay the same.

Today invoke does three jobs in one stretch of code. It fills a LinkedHashMap inside an apply block, computes oauth_signature as the last put of that same block, and then passes the map to repository.requestWithParam. The signing call takes toSignatureBase() on the implicit receiver, so it reads a map that is still being built. What gets signed is whatever happens to have been put by the time that line runs.

That makes the position of a line carry meaning, and only a comment protects it. Suppose someone adds a key named "wifi" with the value "1". It sorts after "version", so the end of the block looks like the right place for it. If the put lands below the oauth_signature line, the current code sends wifi=1, but the signature base was computed without it. Nothing in the structure points out the mistake, and the server would probably reject the request.

I want the structure to carry this rule. A private function, unsignedParams, will return the map with every key except oauth_signature. invoke will then compute the signature over the finished map, store it under oauth_signature and send the map. With the same "wifi" example, the natural place is the end of unsignedParams, after "version". The key is then in the map before toSignatureBase() is called, so it is both signed and sent. It is still possible to add a key in invoke after the signature, but that would mean bypassing the function whose only purpose is to collect keys.

I considered extracting only the signing call into a helper and leaving the apply block as it is. That would shorten the long signing line, but the signature would still be computed in the middle of building the map, so the ordering trap would remain. The KDoc also says that the token-issuing login sends the same kind of request, which suggests a shared builder. That would reach into other code and would need a check of how far the two requests really agree, so I keep this change local.

The behaviour has to stay identical, and the map type matters for that. unsignedParams returns LinkedHashMap<String, String>, the same static type as the present map, so toSignatureBase() and requestWithParam receive what they receive now. Insertion order is kept, and oauth_signature is still the last entry because it is stored after the function returns. The puts themselves keep their order, so app_id and device_id still come first. One thing still has to be checked when compiling: unsignedParams is an ordinary function, so nothing it calls may be a suspend function. From their names and use, that is probably the case.

The null cases carry over as well. If tokenSecret is null, it goes to loginHmacSignatureWithoutUrlEncoder as null, both now and afterwards. If the signer returns null, orEmpty() turns the result into an empty string, so the request contains oauth_signature with the value "" in both versions. The token is handed to unsignedParams as a nullable String, so its handling stays with the other parameters. The default entry point is still passed on through toBridgeString().

Callers should notice nothing. NaverLoginConnection and NidSimpleLoginModalViewModel both construct the class and use it through its constructor and invoke, and neither signature changes. The new function is private, so it adds nothing to the class's surface. The comments do need attention: the file header describes filling and signing as one step, and the remark on insertion order belongs with the function that now decides that order. The KDoc on invoke should say where the keys come from and that the signature is added last.

A test should pin down the map that reaches requestWithParam. It should check that oauth_signature is the last key, that the remaining keys are in alphabetical order, and that the signature matches one computed over all the other entries with the same token secret. A second case with a null token secret should compare the signature with the signer's own result for null, falling back to an empty string. Because nonce and timestamp values may vary between calls, the expected signature has to be derived from the captured map and not written as a fixed string.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the token login for a saved account. The token and token secret default to the
- * values NidAccountManager stores for id, read at call time. The parameters are filled into an
- * ordered map and signed over everything put before the signature. The map then goes to
- * repository.requestWithParam together with the entry point. The id doubles as the repository's
- * userInputId.
+ * values NidAccountManager stores for id, read at call time. unsignedParams fills the request
+ * parameters into an ordered map. invoke signs the whole map, adds the signature as the last entry
+ * and passes the map to repository.requestWithParam together with the entry point. The id doubles
+ * as the repository's userInputId.
  */
 package com.navercorp.nid.login.domain.usecase
 
@@ -29,8 +29,9 @@
 
     /**
      * Logs in with a saved account's token: the same OAuth 1.0 request to naver.oauth as the
-     * token-issuing login (keys in alphabetical order, signature last), in mode req_token_xauth,
-     * with oauth_token and the signature keyed by the token secret.
+     * token-issuing login, in mode req_token_xauth, with oauth_token and the signature keyed by
+     * the token secret. The keys come from [unsignedParams]. The signature is computed over all of
+     * them and added last.
      */
     suspend operator fun invoke(
         id: String,
@@ -42,9 +43,30 @@
         token: String? = NidAccountManager.getToken(id),
         tokenSecret: String? = NidAccountManager.getTokenSecret(id),
     ): NidLoginResult {
-        // Insertion order is the signature order. A key added after oauth_signature would be sent
-        // but not signed.
-        val map = LinkedHashMap<String, String>().apply {
+        val params = unsignedParams(locale, deviceId, statistics, token)
+        // tokenSecret may be null and is passed to the signer as it is. A null result is sent
+        // as an empty signature.
+        params["oauth_signature"] = NidHmac.loginHmacSignatureWithoutUrlEncoder(
+            params.toSignatureBase(),
+            clientSecret,
+            tokenSecret,
+        ).orEmpty()
+        // The default entry point is "modal_simple", passed on in its toBridgeString form.
+        return repository.requestWithParam(id, entryPoint.toBridgeString(), params)
+    }
+
+    /**
+     * Collects every request parameter except oauth_signature, with the keys in alphabetical
+     * order. Insertion order is the signature order, so a new key belongs here, at its
+     * alphabetical place.
+     */
+    private fun unsignedParams(
+        locale: String,
+        deviceId: String,
+        statistics: LoginRequestReasonForStatistics?,
+        token: String?,
+    ): LinkedHashMap<String, String> {
+        return LinkedHashMap<String, String>().apply {
             // The app id is derived from both the client id and the device id.
             put("app_id", ApplicationUtil.getUniqueApplicationId(clientId, deviceId))
             putParam("device_id", deviceId)
@@ -64,11 +86,6 @@
             putParam("statistics", statistics?.value)
             put("svc", NaverLoginSdk.serviceCode)
             put("version", "2.7")
-            // tokenSecret may be null and is passed to the signer as it is. A null result is sent
-            // as an empty signature.
-            put("oauth_signature", NidHmac.loginHmacSignatureWithoutUrlEncoder(toSignatureBase(), clientSecret, tokenSecret).orEmpty())
         }
-        // The default entry point is "modal_simple", passed on in its toBridgeString form.
-        return repository.requestWithParam(id, entryPoint.toBridgeString(), map)
     }
 }
